The member actions menu on the subscription screen has no explicit way to back out. Users must know to tap outside the dialog or press back, which is easy to miss on a list of actions where one of them is Remove. Also, once the menu closes, the activity keeps holding the closed dialog in its shared dialog slot until some other dialog replaces it. The menu should offer a visible Cancel choice that closes it without doing anything. Once closed, the activity should stop referring to it, without disturbing a newer dialog that has taken its place.

Today onClick builds an AlertDialog whose only content is a list of labels. There are four variants, and when the member has no subscription item id the list holds just Remove. The dialog is stored in `adapter.activity.dialog`, marked cancelable on outside touch, and shown. Nothing on the dialog itself says how to leave it. A user who opens the menu by mistake sees entries like Remove with no neutral option next to them. That is the gap I want to close.

The simplest visible fix is a negative button. I do not want to put a Cancel label into `strArr`. The comment there says the menu listener tells entries apart by comparing their text with the same string resources, so any extra list entry would have to be understood by that listener too, and it lives in another class. A button sits outside the item list, so `MemberActionsMenuListener` never hears about it and its matching logic stays untouched. I use the platform's `android.R.string.cancel`, so no new resource is needed. The button's handler calls `dialog.cancel()`, which makes it behave like the back key or an outside touch rather than a bare dismiss.

The second half concerns the shared `dialog` field. The existing comment says it holds at most one open dialog and is shared with the price dialog. In practice it holds the last dialog created, open or not, because nothing ever clears it. After the menu closes, the activity still references a dead AlertDialog. The next onClick calls `dismiss()` on it again, which is harmless but pointless, and the activity keeps the dialog and its listeners reachable longer than needed. I register an OnDismissListener on the created dialog that sets the field back to null.

The clearing has to be conditional. Dialog dismissal in Android is delivered through a posted message, not inline. Suppose the menu is open and a new dialog replaces it, either another member's menu or the price dialog. The code first calls `dismiss()` on the old one and then assigns the new one. By the time the old menu's dismiss callback runs, the field already points at the newer dialog. An unconditional null would orphan a dialog that is still on screen. So the listener compares the field with the dialog it was attached to by reference and clears only on a match. That is why I keep the created dialog in a final local, `menuDialog`, and keep `activity` in a final local too, so the anonymous listener can refer to both.

Two examples. A member with no subscription item id: today the dialog shows the single entry Remove and can only be closed without acting by back or an outside touch. Afterwards, `activity.dialog` still holds that closed dialog. With the new lines, the same list shows with a Cancel button under it. Tapping Cancel cancels and dismisses it, and the callback finds `activity.dialog == menuDialog` and sets it to null. Second example: an active member's menu with Unsubscribe, history and Remove is open, and the user opens the price dialog. The price path probably dismisses the stored menu first and then stores its own dialog. When the menu's dismiss callback runs, the field holds the price dialog, the identity check fails, and the field is left alone.

Other code may read `activity.dialog` and expect a dialog there after the menu has closed, for example teardown in the activity that dismisses whatever is stored. That code very likely already checks for null, because this onClick does the same before dismissing, but it still has to be checked. The order of the labels, the item handling and the search key swallowing stay exactly as they are. The header comment and the comment on the shared field have to say that Cancel exists and that the field is cleared on close.

A test should open the menu, press the negative button, and assert that no menu action ran and `activity.dialog` is null once dismissal has been processed. A second test should open the menu, then open another dialog through the shared field, let the looper run, and assert that the field still holds the second dialog. A third should check that the list items still map to the same actions, with the button not counted as an item.

I considered calling `setOnDismissListener` on the builder, but that builder method needs a newer API level than attaching the listener to the created dialog, and attaching it afterwards fits the existing create-then-configure order.

@@ -3,6 +3,8 @@
  * member has a subscription item id, is inactive, or has an active subscription, and on the
  * activity's PayPal and read-only flags. The chosen label is handled by MemberActionsMenuListener.
  * The dialog is stored in the activity's single dialog field, so any earlier one is closed first.
+ * A Cancel button closes the menu without acting, and once this dialog is gone the field is cleared
+ * unless another dialog has already taken its place.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -60,13 +62,32 @@
         // The menu listener identifies the tapped entry by comparing its text with these same
         // string resources, so the labels here and there must come from the same ids.
         builder.setItems(strArr, new MemberActionsMenuListener(this, strArr, resources));
+        // Cancel is a button rather than a list entry, so it never reaches the menu listener; it
+        // closes the menu the same way as the back key or a touch outside.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         // activity.dialog holds at most one open dialog. It is shared with the price dialog, and
-        // the old one is dismissed before being replaced.
+        // the old one is dismissed before being replaced. Once this menu closes, the field is
+        // cleared so the activity does not keep a dead dialog, but only if it still points here.
         if (this.adapter.activity.dialog != null) {
             this.adapter.activity.dialog.dismiss();
         }
-        this.adapter.activity.dialog = builder.create();
-        this.adapter.activity.dialog.setCanceledOnTouchOutside(true);
-        this.adapter.activity.dialog.show();
+        final ManageSubscriptionActivity activity = this.adapter.activity;
+        final AlertDialog menuDialog = builder.create();
+        menuDialog.setCanceledOnTouchOutside(true);
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, after a newer dialog may already be stored, so
+                // only clear the field when it still holds this menu.
+                if (activity.dialog == menuDialog) {
+                    activity.dialog = null;
+                }
+            }
+        });
+        activity.dialog = menuDialog;
+        menuDialog.show();
     }
 }
